The POST helper repeats itself in ways that make it harder to read and easy to get wrong when touched. Both public entry points open and cast the connection separately. The parameter encoder has two near-identical branches, one for the first pair and one for the rest. The single request method mixes setup, body writing and response reading, and calls the read twice to drive its loop. This should be reorganised so each of these steps appears once. Callers, including the async poster that reuses the encoder, must see exactly the same requests, responses and exceptions.

Today `post` and `postAsync` each build a connection by writing `(HttpURLConnection)new URL(s).openConnection()` inline. `sendPost` then sets up the connection, writes the encoded body and reads the whole response, all in one method, before it decodes the result. `encodeParams` walks the map's entries. It appends the first pair without a separator and every later pair with a leading `&`, using a copy of the same concatenation in two places.

None of this is wrong in behaviour. But each duplicated piece can drift. Anyone adjusting how a pair is encoded has to change two lines that differ only by the `&` prefix and by an extra `String.valueOf` wrapped around the first key's `toString()`. That wrapper is a no-op, because string concatenation already renders a null `toString()` result as "null", just as `String.valueOf` does, and a null key throws before it is reached, yet it makes the two branches look different. The read loop primes itself with one `read` call before the `while` and repeats that call at the bottom. The two public methods repeat the URL-open-and-cast expression.

I will give each step one home. A small private `openConnection(String)` helper does the URL parsing and the cast, and both `post` and `postAsync` call it. `sendPost` keeps the request setup, the disconnect and the final `URLDecoder.decode`. The body goes to a private `writeBody` and the response to a private `readBody`. In `readBody` the loop assigns inside its condition, `while ((read = dataInputStream.read(array)) >= 0)`, so `read` is called in one place. `encodeParams` becomes a single loop carrying a separator that starts empty and becomes `&` after the first pair.

I looked at other ways to drop the first-pair special case. One is appending `&` after every pair and trimming the last one. That changes `sb` in a way the async poster might notice, because it passes in its own buffer that may already hold text, so trimming is risky. Another is checking `sb.length()` for emptiness, which breaks for a non-empty incoming buffer for the same reason. A local separator string touches only what this call appends, so it is the safe choice. I keep the `Iterator` rather than switching to a for-each so the raw-type cast and the iteration order stay as they are.

Order of operations has to survive the split. `getOutputStream` is still called before `encodeParams`, and the stream is still flushed and closed before `getInputStream` in `readBody`. So the existing comment about writing and closing the body before reading stays true where it sits in `sendPost`. The `writeBytes` comment moves with the write, and the chunk-reading comment moves with the loop. The decode comment stays next to the `URLDecoder.decode` call. The helpers declare `IOException`, which covers the `UnsupportedEncodingException` that the `"UTF-8"` String constructor can throw. `sendPost` keeps its declared exceptions unchanged.

Edge cases stay as they are. A null map still appends nothing, and an empty map still appends nothing because the loop never runs, so the body written is an empty string. A null key or value still throws `NullPointerException` at `toString()` for the pair where it occurs, and the pairs before it are already in `sb`, just as today. If `encodeParams` throws, the output stream is left open, as it is now. If the response stream ends immediately, `read` returns -1, the loop body never runs and an empty string is decoded. Decoding each 1024-byte chunk separately as UTF-8 can still split a multi-byte character at a chunk boundary. That is existing behaviour, and I am deliberately not changing it here.

Two examples. For the map {a=1, b=x y} in that order, today the first branch appends `a=1` and the loop appends `&b=x+y`, giving `a=1&b=x+y`. With one loop the first pass appends the empty separator plus `a=1`, the second appends `&` plus `b=x+y`, and the result is the same `a=1&b=x+y`. For a 2500-byte response, the present code reads 1024, 1024 and 452 bytes, then sees -1 and stops. The new loop makes the same four `read` calls with the same three appends.

Callers need no changes. `encodeParams` keeps its public signature, which matters because the async poster calls it directly with its own buffer. `post` and `postAsync` keep their signatures and exceptions. A malformed URL still raises `MalformedURLException`, a subclass of `IOException`, from inside the helper. The file header comment says `encodeParams` builds the body that `sendPost` writes. That stays accurate, since `sendPost` still does the writing by delegating to `writeBody`.

A test should pin `encodeParams` output for a null map, an empty map, a one-entry map and a multi-entry ordered map. It should also cover a value that needs encoding, and a non-empty starting buffer, to show that only the appended part changes. For the request path, a local HTTP stub can check that the body sent equals the encoded parameters. It should also check that responses shorter than, equal to and longer than 1024 bytes come back decoded exactly as before.

@@ -23,43 +23,55 @@
 public abstract class HttpPostClient
 {
     public static String post(final String s, final Map map) throws IOException {
-        return sendPost(map, (HttpURLConnection)new URL(s).openConnection());
+        return sendPost(map, openConnection(s));
     }
 
     public static HttpPoster postAsync(final String s, final Map map, final OutputStream outputStream, final String s2) throws IOException, NoSuchAlgorithmException {
-        final HttpPoster poster = new HttpPoster(map, (HttpURLConnection)new URL(s).openConnection(), outputStream, s2);
+        final HttpPoster poster = new HttpPoster(map, openConnection(s), outputStream, s2);
         new Thread(poster).start();
         return poster;
     }
 
+    private static HttpURLConnection openConnection(final String s) throws IOException {
+        return (HttpURLConnection)new URL(s).openConnection();
+    }
+
     private static String sendPost(final Map map, final HttpURLConnection httpURLConnection) throws ProtocolException, IOException, UnsupportedEncodingException {
-        final StringBuffer sb = new StringBuffer();
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setAllowUserInteraction(false);
         // The body must be written and closed before getInputStream, which sends the request and
         // reads the response.
-        final DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-        final StringBuffer sb2 = new StringBuffer();
-        encodeParams(map, sb2);
-        // writeBytes writes the low byte of each char.
-        dataOutputStream.writeBytes(sb2.toString());
-        dataOutputStream.flush();
-        dataOutputStream.close();
-        final DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
-        final byte[] array = new byte[1024];
-        int read = dataInputStream.read(array);
-        // Reads 1024-byte chunks until read returns -1 at the end of the stream.
-        while (read >= 0) {
-            sb.append(new String(array, 0, read, "UTF-8"));
-            read = dataInputStream.read(array);
-        }
-        dataInputStream.close();
+        writeBody(map, httpURLConnection);
+        final String body = readBody(httpURLConnection);
         httpURLConnection.disconnect();
         // The one-argument decode uses the platform default charset. It turns + into a space and
         // %XX escapes into characters.
-        return URLDecoder.decode(sb.toString());
+        return URLDecoder.decode(body);
+    }
+
+    private static void writeBody(final Map map, final HttpURLConnection httpURLConnection) throws IOException {
+        final DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+        final StringBuffer sb = new StringBuffer();
+        encodeParams(map, sb);
+        // writeBytes writes the low byte of each char.
+        dataOutputStream.writeBytes(sb.toString());
+        dataOutputStream.flush();
+        dataOutputStream.close();
+    }
+
+    private static String readBody(final HttpURLConnection httpURLConnection) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        final DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
+        final byte[] array = new byte[1024];
+        int read;
+        // Reads 1024-byte chunks until read returns -1 at the end of the stream.
+        while ((read = dataInputStream.read(array)) >= 0) {
+            sb.append(new String(array, 0, read, "UTF-8"));
+        }
+        dataInputStream.close();
+        return sb.toString();
     }
 
     public static void encodeParams(final Map map, final StringBuffer sb) {
@@ -68,13 +80,11 @@
         if (map != null) {
             final Iterator<Map.Entry> iterator = (Iterator<Map.Entry>)map.entrySet().iterator();
             // The first pair gets no leading &. Every later pair gets one.
-            if (iterator.hasNext()) {
+            String separator = "";
+            while (iterator.hasNext()) {
                 final Map.Entry entry = iterator.next();
-                sb.append(String.valueOf(entry.getKey().toString()) + "=" + URLEncoder.encode(entry.getValue().toString()));
-            }
-            while (iterator.hasNext()) {
-                final Map.Entry entry2 = iterator.next();
-                sb.append("&" + entry2.getKey().toString() + "=" + URLEncoder.encode(entry2.getValue().toString()));
+                sb.append(separator + entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString()));
+                separator = "&";
             }
         }
     }
